The OTP timer always waits exactly fifteen seconds before offering "resend", and there is no way for a screen to ask for a different delay. The stop check also matches the rendered text against "00:15", so if a tick arrives late and the display jumps from "00:14" to "00:16", the timer keeps counting and the resend option does not appear. Callers should be able to choose how many seconds to wait, with fifteen kept as the default. The resend view should appear on the first tick at or past that delay, even if a tick skipped the exact second.

The runnable takes the time since `startTime` and splits it into minutes and seconds. It writes "mm:ss" into `textView` and then reads that text back. It stops only when the text equals "00:15". The fifteen-second delay therefore lives in a string literal inside the runnable. It is tied to the display format rather than to the elapsed time, and no caller can change it. Both screens that use the timer call the two-argument `StartTimer`, so today they are locked to fifteen seconds.

The text comparison also has a correctness gap. Each tick reposts itself with `postDelayed(this, 1000)`. Suppose the main thread is busy and one tick lands at 14400 ms elapsed and the next at 16500 ms. The display goes from "00:14" to "00:16", the equality never holds, and the `else` branch keeps reposting. Because the minutes are shown as `mins % 60`, the text probably only reads "00:15" again around an hour later, and only if that tick does not skip too. Meanwhile the user never gets the resend view.

I want a way to set the delay, and the natural form is an overloaded `StartTimer` that takes the number of seconds. The existing two-argument method delegates to it with a public `DEFAULT_RESEND_SECONDS` of 15. That keeps both current call sites compiling and behaving as they do today. The chosen value is stored in a field, `resendAfterSeconds`, and the runnable reads it on every tick.

With a configurable delay, matching rendered text would mean formatting the target into "mm:ss" and comparing strings. That repeats the skipped-second problem and would break for delays of an hour or more because of the `% 60` on minutes. Comparing numbers is simpler and more robust. Before `secs` is reduced modulo 60, I keep the whole elapsed seconds in `elapsedSecs`. The stop condition becomes `elapsedSecs >= resendAfterSeconds`. Using `>=` instead of `==` is what lets a late tick still trigger the resend view. The display code stays untouched, so the timer still counts up from "00:00" in the same format.

For the default, a tick at 15020 ms gives `timeInMilliseconds / 1000` = 15. The text shows "00:15" and both the old and new checks stop there, so on-time behaviour is unchanged. For the late tick at 16500 ms, secs is 16 and the text shows "00:16". The old check reposts, while the new one sees 16 >= 15 and shows the resend view. With a delay of 30, a tick at 30100 ms gives 30 >= 30, shows "00:30" and stops. A tick at 29900 ms gives 29, and the timer reposts.

A delay of zero or less makes no sense. With `>=` it would stop on the very first tick, which runs at once because of `postDelayed(..., 0)`, and the timer view would vanish immediately. I reject such values with an `IllegalArgumentException` before touching any state, in line with the plain Java already in the file. The check sits in the new overload, and the default path passes it 15, so the default path cannot fail it.

The rest of the stop branch stays as it is: the views swap visibility, the counters reset to zero, and `Thread.currentThread().interrupt()` still runs. The profile test clears that interrupt flag with `Thread.interrupted()`, so it relies on that call staying. `StopTimer` also stays the same; it removes pending posts and does not care about the delay. Two comments must change because they describe the old text comparison: the header at the top of the class and the comment just above the check. Both should describe the elapsed-seconds rule and the default of fifteen. The example in the comment about 75300 ms stays true, because the display arithmetic does not change.

One subtle point: `resendAfterSeconds` is an instance field set at start. A second `StartTimer` call on the same object with a different delay replaces it, just as it already replaces the views and `startTime`. That matches how the class treats its other state.

A test should pin down three things. First, the two-argument form still stops on the tick that shows "00:15". Second, with a delay such as 30, the timer keeps reposting at 29 seconds and stops at 30. Third, a tick that jumps from 14 to 16 seconds still shows the resend view and hides the timer view. One more case should check that a non-positive delay throws and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts up from zero in a TextView as mm:ss by reposting a Runnable on a Handler once a second.
- * When the shown text reaches "00:15", it hides that view, shows the resend view and stops
- * reposting. StartTimer must set both views before the runnable first runs. StopTimer removes any
- * pending post.
+ * Once at least the resend delay has elapsed (15 seconds unless StartTimer is given another), it
+ * hides that view, shows the resend view and stops reposting. StartTimer must set both views
+ * before the runnable first runs. StopTimer removes any pending post.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -20,12 +20,24 @@
     long updatedTime = 0L;
     long startTime = 0L;
 
+    // Seconds to count before the resend view is shown.
+    public static final int DEFAULT_RESEND_SECONDS = 15;
+    int resendAfterSeconds = DEFAULT_RESEND_SECONDS;
+
     //Recognize the handler thats why we create the object that is handler
     private Handler customHandler = new Handler();
 
     public void StartTimer(TextView timerView, TextView resendView) {
+        StartTimer(timerView, resendView, DEFAULT_RESEND_SECONDS);
+    }
+
+    public void StartTimer(TextView timerView, TextView resendView, int resendSeconds) {
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be positive: " + resendSeconds);
+        }
         this.textView = timerView;
         this.tv_resend = resendView;
+        this.resendAfterSeconds = resendSeconds;
         // uptimeMillis does not advance during deep sleep, so the count pauses while the device
         // sleeps.
         startTime = SystemClock.uptimeMillis();
@@ -50,6 +62,9 @@
             // Example: 75300 ms gives secs 75, mins 1, secs 15, shown as "01:15".
             int secs = (int) (timeInMilliseconds / 1000);
 
+            // Whole seconds elapsed, kept before secs is reduced to the seconds of the minute.
+            int elapsedSecs = secs;
+
             int mins = secs / 60;
 
             secs = secs % 60;
@@ -62,9 +77,10 @@
 
             textView.setText(text);
 
-            // The check compares the rendered text, so the timer stops when the display reads
-            // fifteen seconds; the counters are then zeroed and no further post is made.
-            if (textView.getText().toString().equalsIgnoreCase("00:15")) {
+            // The check compares the whole elapsed seconds, so the timer stops on the first tick
+            // at or past the resend delay, even if a late tick skipped the exact second; the
+            // counters are then zeroed and no further post is made.
+            if (elapsedSecs >= resendAfterSeconds) {
                 tv_resend.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
 
